The language screen's title never says which language is in use, so once the list is scrolled away, or the interface has switched to a script the player cannot read, there is no fixed reference point. The title should also show the code of the selected language. After a switch it should show the code the screen was opened with too, so the player can find the way back.

At present render draws the list and then one centred title at height 16, and that title is only the translated text from Translator.format. Nothing in it depends on the chosen language except the wording. When a player picks a row, EntryList writes the item's key into the language field of the settings object and relabels the screen's buttons. If the pick was a mistake, the title may now be unreadable and nothing in it records what the language was before. A language code such as en_US stays recognisable whatever script surrounds it.

The constructor already receives the settings object as r, so I can read its language there and keep it in openedLanguage. The constructor is the right moment because it runs once per screen object. init probably runs again whenever the resolution is set, so a value captured there could be overwritten by the new language halfway through a visit. The current code needs no copy: render can read it from resolver on each frame, and it then follows a pick without EntryList having to notify anyone.

I append the codes to the existing title instead of drawing a second line. The title sits at 16 and the list probably starts shortly below it, so another line there risks overlapping the rows. I also considered turning the code into a readable name through Locale, but a game can ship language codes that match no real country, and the result would then be misleading. The raw code is exact.

Suppose the screen opens with en_US and the translated title is Language. Today it draws "Language", and it still does so in whatever wording applies after a pick. With the change it draws "Language [en_US]" on opening. If the player then picks fr_FR and the title becomes Langue, today's screen shows "Langue" alone, while the new one shows "Langue [en_US > fr_FR]". Picking en_US again makes the two codes equal, so the title returns to "Language [en_US]". If the current code is null or empty the suffix is an empty string and the title is exactly today's. If only the opening code is missing, just the current one appears.

The colour, position and translation lookup of the title stay as they are. The constructor now reads a field of r, so it needs a real settings object, which resolver requires for this screen anyway. A test should pin down the suffix for an unchanged language, a changed one, a change that is undone, and a null or empty code. It is worth checking by eye that a right-to-left title with Latin codes after it still reads sensibly, and that the longer title fits the narrowest window.

@@ -49,6 +49,10 @@
    private transient TranslationLoader stringLoader;
    private transient EntryList entryList;
    private transient Settings resolver;
+   /**
+    * The language code that was set when this screen was created; the title shows it after a change.
+    */
+   private transient String openedLanguage;
    private static transient long cipherSeed = Bootstrap2.combine(0x7d29b332d76bde27L ^ 0xd5d3404a460bcaa4L, 0xf2f21003be3cbd2eL ^ 0x7dfb04fb647a8515L, MethodHandles.lookup().lookupClass()).update(0xbd576a03bafd3f82L ^ 0xbd57698d5a43651aL);
    /**
     * Plain text per table index, filled lazily by decryptString; it has three slots to match
@@ -133,6 +137,7 @@
    public StringDecryptor(Screen parent, Settings r, TranslationLoader ss) {
       this.parent = parent;
       this.resolver = r;
+      this.openedLanguage = r.language;
       this.stringLoader = ss;
    }
 
@@ -216,12 +221,34 @@
       this.entryList.handleMouse();
    }
 
+   /**
+    * Builds the end of the title: the selected language code, as in " [fr_FR]", or, after a change,
+    * the code the screen was opened with and the selected one, as in " [en_US > fr_FR]".
+    */
+   private String languageSuffix() {
+      String current = this.resolver.language;
+      // Without a code there is nothing to show, so the title stands alone.
+      if (current == null || current.length() == 0) {
+         return "";
+      }
+
+      StringBuilder suffix = new StringBuilder(" [");
+      // Picking the opening language again makes the codes equal, and only one is shown.
+      if (this.openedLanguage != null && this.openedLanguage.length() != 0 && !this.openedLanguage.equals(current)) {
+         suffix.append(this.openedLanguage).append(" > ");
+      }
+
+      return suffix.append(current).append("]").toString();
+   }
+
    @Override
    public void render(int mouseX, int mouseY, float partialTicks) {
       long key = cipherSeed ^ (0x519d47001e45d54aL ^ 0x519d378f4ae92d06L);
       // The list is drawn first, so the title, note and buttons drawn after it appear on top.
       this.entryList.drawScreen(mouseX, mouseY, partialTicks);
-      this.drawCenteredString(Translator.format(bootstrapCallSite1(28313, 0x966f48b0d35c3aabL ^ 0x8f5ab6612f3dedf0L ^ key), new Object[0]), this.width / 2, 16, 16777215);
+      // The suffix is built on every frame, so it follows a pick in the list at once.
+      String title = Translator.format(bootstrapCallSite1(28313, 0x966f48b0d35c3aabL ^ 0x8f5ab6612f3dedf0L ^ key), new Object[0]);
+      this.drawCenteredString(title + this.languageSuffix(), this.width / 2, 16, 16777215);
       // The second text is wrapped in parentheses and drawn 56 pixels above the bottom edge.
       String s = new StringBuilder("(").append(Translator.format(bootstrapCallSite2(11490, 0xbbbf14e0618e90edL ^ 0xec6ec17c761085cfL ^ key), new Object[0])).append(")").toString();
       this.drawCenteredString(s, this.width / 2, this.height - 56, 8421504);
